The style screen test can credit a tap with a screen that something else started. The tap helper takes one started screen per item. If launching a style already queued a screen, or one tap queues two, the leftover is taken by the next item's tap. An item that opens nothing, or opens the wrong screen, can then pass. Launching the activity should leave nothing pending, and every tap should start exactly one screen. A failure should name the step and the screen left behind, so a broken item cannot hide behind its neighbour.

The test starts MainActivity for one style and takes page 0. It then taps every view that has a click listener. For each tap, `Screens.tap` returns the intent that was started. The test checks that the intent's component is one of `Screens.WEB_SCREENS` and that the `webUrl` and `article_title` extras are non-empty. The comment above the tap says it fails when the item starts no screen. It also says it pops the intent "so the next item starts with nothing pending". That last part is an assumption the test never checks.

The pop takes only one intent. If a single click listener starts two activities, the second one stays queued. The next item's tap then finds it and treats it as that item's screen. The same happens before any tap. If `Screens.start` brings the activity up and the activity queues a screen on its own, the first item's tap inherits it. In both cases an item that starts nothing at all passes, and the "starts no screen" failure never fires. An item whose real target is wrong can also pass when the leftover happens to be a web screen with both extras.

Take a page with two items, A and B. Suppose A's listener starts a web screen and then a second web screen, and B's listener does nothing. Today the first tap pops A's first intent and the checks pass. The second tap pops A's leftover intent, which is a valid web screen, so B passes too. With the new check, the queue is inspected right after A's tap, and the test fails there. The message names A, the class A's tap led to, and the intent still waiting. The same holds if launching the style queues one screen: the new check right after `Screens.start(style)` fails with "starting style" and the style number, before any item is blamed.

I read the queue through Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric is already the runner here, so this adds no new library. It returns null when nothing is waiting. `Screens.tap` probably pops from this same queue, because that is where a started activity is recorded under Robolectric. That still has to be checked against the helper, but the comment describing the pop points the same way. I use the activity's shadow rather than adding a method to `Screens`. The shared helper may be used by other tests, and this test should not change what it returns.

The check is needed in two places: once after start, and once after each tap. So a small private static helper, `assertNothingPending`, keeps both calls to one line. It pops whatever is waiting and asserts that it is null. The message is built from `what` and the intent's own string form, which includes the component. That way the failure shows which screen was left behind without touching `getComponent()` on a possibly implicit intent. Popping on failure does no harm, because the test is stopping anyway.

Inside the loop, the check goes after `what` is built, so the message already carries the item name and the class its tap led to. It goes before the web-screen and extras assertions. Those assertions stay exactly as they are, since nothing is loosened. An item that starts one valid web screen behaves as before. The tap comment has to be rewritten: today it claims the queue is empty after the pop, and that is now something the test enforces rather than assumes.

One alternative is to drain the queue after each tap without asserting. That would hide a double start instead of reporting it, which loosens the test. Another is to check only once after the loop. That would catch a leftover but blame no particular item, and it would still let the leftover be consumed by the wrong tap first. Checking right after each pop keeps each failure next to the item that caused it.

Edge cases: an item that starts exactly one screen leaves the queue empty, so the new check passes silently. A page whose activity queues nothing at launch passes the first check. The image loop after the taps is untouched. Images are still checked on the same page after all taps, and a null drawable still fails as before.

The file header and the class comment both describe what is required. Each should now say that launching leaves nothing waiting and that each tap starts exactly one screen. I need an `assertNull` import next to the other JUnit asserts, and an import of `org.robolectric.Shadows` next to the runner imports. Nothing else in the file depends on these additions, and the parameter list of styles is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs once per listed style, starting MainActivity and taking page 0, which must be a
- * FragmentQiPaiStyle class for styles below 10 and a FragmentOneStyle class otherwise. Every view
- * on that page with a click listener is tapped, and each must start a web screen with non-empty
- * webUrl and article_title extras. Every AsyncImageView on the page must then hold a drawable.
+ * FragmentQiPaiStyle class for styles below 10 and a FragmentOneStyle class otherwise. Starting
+ * the activity must leave no screen waiting to be checked. Every view on that page with a click
+ * listener is tapped, and each must start exactly one screen, a web screen with non-empty webUrl
+ * and article_title extras. Every AsyncImageView on the page must then hold a drawable.
  */
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.Shadows;
 
-/** Every style's home page: each tappable item opens a web screen, every image is loaded. */
+/** Every style's home page: each tappable item opens exactly one web screen, every image is loaded. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StyleScreensTest {
 
@@ -49,6 +52,9 @@
     @Test
     public void homeItemsOpenWebScreensAndImagesAreLoaded() {
         MainActivity activity = Screens.start(style);
+        // A screen started while the activity comes up would be taken by the first tap below and
+        // credited to that item, so nothing may be waiting yet.
+        assertNothingPending(activity, "starting style " + style);
         Fragment page = Screens.page(activity, 0);
         // For style 3 the expected name is FragmentQiPaiStyle3, and for style 12 it is
         // FragmentOneStyle12.
@@ -58,10 +64,12 @@
         List<View> items = Screens.views(home, View.class, true);
         assertFalse("no tappable item", items.isEmpty());
         for (View item : items) {
-            // tap fails when the item is not shown or starts no screen, and it pops the intent so
-            // the next item starts with nothing pending.
+            // tap fails when the item is not shown or starts no screen, and it pops one intent.
+            // Any further screen the same tap started would be taken by the next item's tap and
+            // hide an item that starts nothing, so the queue must be empty again here.
             Intent started = Screens.tap(activity, item);
             String what = Screens.name(item) + " -> " + started.getComponent().getClassName();
+            assertNothingPending(activity, what);
             assertTrue(what, Screens.WEB_SCREENS.contains(started.getComponent().getClassName()));
             // TextUtils.isEmpty treats a missing extra (null) and an empty one alike.
             assertFalse(what + " webUrl", TextUtils.isEmpty(started.getStringExtra("webUrl")));
@@ -73,4 +81,13 @@
             assertNotNull(Screens.name(image) + " has no image", image.getDrawable());
         }
     }
+
+    /**
+     * Fails when a started screen is still waiting to be taken, naming the step that should have
+     * left none and the intent that is left.
+     */
+    private static void assertNothingPending(MainActivity activity, String what) {
+        Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " left " + pending + " pending", pending);
+    }
 }
